When a script start parameter cannot be serialized, StimconStartScriptOp.execute throws straight at the caller instead of returning a Completable. Anyone composing the call into a reactive chain therefore needs a second error path just for bad parameters. A parameter that fails to serialize should be reported through the returned Completable as an IllegalArgumentException that says so and carries the original exception as its cause, and nothing should be sent to the entity. Serialization should still happen during the call, on the calling thread. The null check and the handling of valid parameters stay as they are.

The execute method checks its parameter, writes it into a ByteArrayOutputStream with toByteArray, and later hands the resulting bytes to mEntity. The return type is Completable, so a caller expects to learn how the operation went by subscribing. The call to toByteArray is unguarded, though, and the Javadoc above the method says outright that an exception from it propagates out of execute itself rather than reaching a subscriber. That is the awkward case: one particular kind of failure bypasses the channel that the return type promises.

It matters because of how such operations are used. StimconIface.startScript() returns a fresh StimconStartScriptOp, and the caller then calls execute on it, probably in the middle of a chain or as its first step. An onError handler attached to the result never runs for an unserializable parameter, because there is no result to attach it to. The comment near RETURN_TYPE says subscribers learn whether the operation completed or failed, and a serialization failure is at present the exception to that.

The obvious alternative is to wrap everything in Completable.defer, which would turn any throw into an error signal. I decide against it because it moves serialization to subscription time. The bytes would then be produced on whatever thread subscribes, they would reflect any change made to the parameter after the call, and they would be produced again on every resubscription. Today the bytes are fixed when execute is called, and that is worth keeping. So I keep the eager call, catch a failure right there and return Completable.error.

I catch RuntimeException only. The present method declares no checked exceptions and calls toByteArray without a try, so nothing checked can come out of it, and an Error such as running out of memory should not be dressed up as a bad parameter. The try covers the toByteArray call alone, so anything thrown by mEntity.execute keeps behaving as it does now and is never mislabelled as a serialization problem.

Passing the caught exception on untouched would be slightly simpler, but the same onError handler probably also receives failures from the remote side, and a bare IllegalStateException there says little about where it came from. An IllegalArgumentException with ENTITY_NAME in its message and the original as its cause lets a subscriber tell a bad parameter from a failed operation and still reach the root of it.

Take a parameter whose toByteArray writes the byte 0x01 and then throws IllegalStateException. Under the present lines that exception leaves execute and the caller gets no Completable. Under the new lines execute returns a Completable that signals IllegalArgumentException with the message "StimconStartScriptOp: parameter could not be serialized" and the IllegalStateException as its cause. The stray 0x01 stays in the local stream and goes nowhere, since the method returns before the bytes are extracted. A parameter that writes 0x01 and 0x02 without trouble yields the same two-byte array either way.

Null needs some care. The check has to stay ahead of the try, because otherwise a null would raise a NullPointerException inside it and come out as a serialization error. It is a programming mistake rather than a value that fails to encode, and checkNotNull presumably throws on it at once, so I leave that alone and extend the comment to say why the order matters. The cost of the new behaviour is that code with a try around execute for serialization errors no longer catches them there, and a caller who never subscribes sees nothing. The Javadoc therefore has to state the new contract, and the summary at the top of the file needs to mention it too.

A test should use a parameter stub whose toByteArray throws, and assert that execute returns normally, that subscribing gives IllegalArgumentException with the stub's exception as cause, and that the client is never asked to send anything. A second stub that counts its calls should show one serialization by the time execute returns and still one after two subscriptions. A third case should pin that null is still rejected by the call itself.

@@ -3,7 +3,8 @@
  * bytes, completing with no result. The static constants identify the entity and its security
  * requirements, and ENTITY_DESCRIPTION records them together with the parameter type. Each
  * instance's EntityReference is built from the same constants. execute checks the parameter,
- * serializes it and returns the reference's Completable.
+ * serializes it and returns the reference's Completable. If the parameter cannot be serialized,
+ * nothing is sent and the returned Completable signals the failure instead.
  */
 package com.privario.spapi.op;
 
@@ -41,7 +42,8 @@
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = null;
     /**
      * The null RETURN_TYPE matches the Completable result: subscribers learn only whether the
-     * operation completed or failed, never a value.
+     * operation completed or failed, never a value. A parameter that cannot be serialized is
+     * reported to them as a failure too.
      */
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = StimconStartScriptParamVal.class;
 
@@ -78,18 +80,31 @@
     }
 
     /**
-     * Serialization runs on the calling thread before the Completable is returned, so an exception
-     * from toByteArray propagates out of execute itself rather than reaching a subscriber.
+     * Serialization runs once, on the calling thread, before the Completable is returned, so later
+     * changes to the parameter do not affect the bytes that are sent.
+     * <p> An exception from toByteArray does not propagate out of execute. It reaches the
+     * subscriber as the cause of an IllegalArgumentException, and the entity is not contacted.
+     *
+     * @param parameter the script start parameter, must not be null.
+     * @return a Completable for the operation, or one that signals an IllegalArgumentException if
+     *         the parameter could not be serialized.
      */
     @NonNull
     @Override
     public Completable execute(@NonNull final StimconStartScriptParamVal parameter) {
-        // The null check comes first because the next step calls toByteArray on the parameter.
+        // The null check comes first because the next step calls toByteArray on the parameter, and
+        // a null must not be reported as a serialization failure.
         Checks.checkNotNull( parameter );
 
         // Convert parameter to an OutputStream
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        parameter.toByteArray(outputStream);
+        try {
+            parameter.toByteArray(outputStream);
+        } catch (RuntimeException e) {
+            // The stream may hold a partial parameter, so return before its bytes are used.
+            return Completable.error(new IllegalArgumentException(
+                    ENTITY_NAME + ": parameter could not be serialized", e));
+        }
 
         // Extract the byte array;
         final byte[] bytes = outputStream.toByteArray();
